The ticket list can only show every ticket it was given. Someone looking for one ticket in a long list has to scroll, and a screen that wants to offer a search has nothing to ask the adapter for. Let a screen narrow the rows to tickets whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all tickets back. The narrowing should survive a refresh, and the caller's own list must not lose entries because of it. Screens that never ask for narrowing see what they see today.

The adapter has one notion of its rows: the data field. getCount returns its size, getItem indexes straight into it, and refresh either adopts the list it is handed or copies new contents into the one it already holds. Whatever is in data is therefore what is on screen, and a caller who wants fewer rows has to pass a shorter list.

That workaround is worse than it looks, because the adapter adopts the first list as its own. When a screen later refreshes with a shortened list, data.clear() and data.addAll(list) run on that first object, so if the screen still holds it as its full set, the tickets left out disappear from there too. TicketsListFragment calls refresh with both entityArrayList and entities, so at least one screen probably keeps a list of its own beside the adapter. Narrowing belongs inside the adapter, where it can be done without writing to that shared object.

So I keep data as the complete set and put a second list next to it holding only the matches. It is null whenever no narrowing is in force, and a small private accessor picks the matches if they exist and data otherwise. getCount and getItem both read through that accessor, so the count and the positions always refer to the same list. Removing non-matching tickets from data and restoring them later would avoid the second list, but it would damage the caller's object and need a backup copy anyway. The platform's Filterable interface is another route, but it brings a background filter and result publishing that a plain pass over a list already in memory does not need.

Take three tickets named Park Day Pass, Night Tour and Parking. Today getCount gives 3 and getItem(1) gives Night Tour, with no way to ask for less. With the text " park " set, the spaces are trimmed and case is ignored, so getCount gives 2, getItem(1) gives Parking, and getItem(2) gives null because it is past the end of the shown rows. With no text set the accessor returns data itself, and the results are 3 and Night Tour as before.

Refresh has to rebuild the matches in both of its branches, before the view is notified, otherwise the view would read rows computed from old contents. Suppose the text is still "park" and the new list holds only Night Tour: getCount gives 0, and clearing the text gives 1. The branch where the same list object is passed again needs the rebuild as well, since its contents may have changed since the matches were computed. The first-call branch matters because a screen may set the text before any tickets arrive; the text is remembered and takes effect when data is first assigned.

A ticket with no name cannot contain the text, so it is left out while narrowing is on and returns when it is cleared. Null and all-blank text are both stored as no filter at all, which keeps the ordinary case on the direct path to data. Both sides are lower-cased with the default locale, since this compares text a person types with text a person reads.

One consequence needs care from anyone using this: while narrowing is on, a row position no longer equals an index into the caller's list, so a click handler should ask getItem for the ticket. Screens that never set a text are unaffected. Likewise, a caller who alters the adopted list directly while a text is set has to go through refresh or set the text again for the matches to be recomputed; a bare change notice would redraw the old matches.

Tests should pin the count and the order of matches for mixed case and padded text, null past the narrowed end, and the return of every ticket for null and blank text. They should also set a text before the first refresh, refresh with a different list and with the same object while a text is active, and check after narrowing that the list passed first still has all its entries.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter  extends BaseAdapter {
 
     List<TicketEntity> data = null;
     LayoutInflater inflater  = null;
+
+    // Lower-cased text a ticket's name must contain. Null when every ticket is shown.
+    private String titleFilter = null;
+
+    // Tickets matching titleFilter, in the order of data. Kept apart from data, which is the
+    // caller's own list. Null when every ticket is shown.
+    private List<TicketEntity> filtered = null;
 
     public TicketAdapter(LayoutInflater inflater)
     {
@@ -32,13 +40,16 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<TicketEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public TicketEntity getItem(int position) {
-        // Null past the end of the list or before the first refresh.
-        return data != null && data.size() > position ? data.get(position) : null;
+        List<TicketEntity> rows = getRows();
+
+        // Null past the end of the shown rows or before the first refresh.
+        return rows != null && rows.size() > position ? rows.get(position) : null;
     }
 
     @Override
@@ -80,6 +91,7 @@
         // On the first call, notifyDataSetInvalidated makes the view drop any rows it had.
         if(data == null) {
             data = list;
+            applyTitleFilter();
             notifyDataSetInvalidated();
         }else{
             // When the same list object is passed again, its contents are already current, so only
@@ -89,7 +101,40 @@
                 data.clear();
                 data.addAll(list);
             }
+            applyTitleFilter();
             notifyDataSetChanged();
         }
     }
+
+    // Shows only tickets whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every ticket. The filter stays in force across refreshes.
+    public void setTitleFilter(String text)
+    {
+        String wanted = text != null ? text.trim() : null;
+        titleFilter = wanted != null && !wanted.isEmpty() ? wanted.toLowerCase(Locale.getDefault()) : null;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<TicketEntity> getRows()
+    {
+        return filtered != null ? filtered : data;
+    }
+
+    private void applyTitleFilter()
+    {
+        if (titleFilter == null || data == null) {
+            filtered = null;
+            return;
+        }
+
+        filtered = new ArrayList<>();
+        for (TicketEntity ticket : data) {
+            String name = ticket.getName();
+            // A ticket without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filtered.add(ticket);
+            }
+        }
+    }
 }
